The core rule tests let some real mistakes through. The reply routing test never notices an extra callback after the three it reads, and it doesn't check that an ordinary error leaves cloud mode and the screen alone. The contact test only ever has one contact in the table, so an update or delete that hits every row still passes. Its update check also reads the type back after changing the same object in memory. Please make these tests catch such faults, including a success reply whose text is altered on the way, without dropping any existing check.

I start with what the routing test proves today. It sends three replies through handleReply with codes 200, 3008 and 507, then reads recorder.calls at positions 0, 1 and 2. The comment on the list says each handled reply is expected to add exactly one entry, yet no assertion holds the code to that. The expectation lives in prose only, and prose does not fail a build.

A concrete input shows the gap. Suppose the 507 branch calls errorCode and then also calls fail with some text. The list then holds "success …", "error 3008 Wrong password", "error 507 " and a fourth entry starting with "fail". The present lines look at the first three, find them right and pass. If the test compares the whole list with the three expected strings, four entries against three is a mismatch and the test fails. A doubled callback could make a screen react twice, so it is worth catching.

I could add an assertion on the size of the list and keep the indexed reads. One comparison of the full list is better, because it covers number, order and arguments at once, and a failure prints both lists side by side. The three expected strings stay exactly as they are, so nothing is loosened. The comment on calls has to change with it, since it says the entries are read by index.

The second gap is about what an ordinary error must not do. The test turns cloud mode on, and after all three replies it asserts that cloud mode is off. That proves something switched it off, not that 507 did. If the 3008 reply wrongly ended the session, the final state would look the same. The check belongs between 3008 and 507: isCloud still has to be true at that point.

The dialog has the same problem in a slightly different form. The test asserts that the latest dialog is not null and is showing, but it sets up LoginHomeActivity first, and that screen might put up a dialog of its own. I don't know that it does; the point is that the assertion cannot tell the difference. So I take the latest dialog before any reply is handled, expect the very same reference after 200 and 3008, and expect a different one after 507. This works whether the starting value is null or a real dialog, so the test makes no assumption about the home screen. The existing not-null and isShowing checks stay.

Resetting the dialog shadow before the replies would be another way to do this. It would touch shadow state that the rest of the test relies on, and comparing references says what I mean more directly, so I leave the shadow alone.

Next is the text of a successful reply. The present success case uses compact JSON with code, message and data in that order. It does compare the full text, but compact input is the kind most likely to survive being parsed and written out again. The text arrives together with a signature, so receivers probably depend on getting it character for character. A separate case with odd spacing and the code placed last pins that down: text rebuilt from a parsed object would almost certainly lose the spaces around the colons.

That case also gives me a cheap place to check that two replies handled by one BaseModel reach their own callbacks. The first recorder gets the success reply, the second gets a 3008 reply, and each list must hold exactly one entry. If the model held on to an earlier callback, one list would be too long or the other empty. The existing test cannot show this, because it uses a single recorder throughout.

The contact test is the weaker of the two. It builds alice, inserts it, calls alice.setType("USDT"), passes alice to update and then expects queryAll to return a contact of type "USDT". If the store keeps loaded or inserted objects in memory and hands the same instance back, which is common for a mapping layer and probably possible here, the read returns alice itself. Its type is already "USDT" before update runs. An update that wrote nothing would then pass.

With a fresh object for the change, the same fault shows. The row goes in with type "ETH", and a second object with id 7 and type "USDT" goes to update. If update does nothing, queryAll gives back "ETH" and the assertion on "USDT" fails. If update works, the result is "USDT" as today. I also assert "ETH" right after the insert, so the starting point is established and the later value is clearly a change. The comment about the table being empty after deleteById(7) stays true and stays in place.

The other weakness is that only one row ever exists. After deleteById(7) the test expects an empty table, so an implementation that cleared everything would pass. With a second contact, id 8 and type "BTC", the expected types after updating id 7 are "BTC" and "USDT". An update that ignored the id would give "USDT" twice. After the delete, "BTC" must remain; a delete of everything would leave an empty list where one entry is expected.

I give the two contacts the same name and address on purpose. The header states that a contact is kept by id, so the id should be the only thing that tells the rows apart when one is changed or removed. If matching happened on the address, both rows would be affected and the lists would show it. I assume the table has no uniqueness rule on the address; that still has to be checked, though a table keyed by id probably has none.

For reading several rows back I don't want to depend on the order of queryAll, since nothing in the test says it has one. Collecting the types and sorting them makes the comparison stable. For the single-row test get(0) remains fine, because deleteAll runs first. A small builder for contacts removes the repeated setters, and it keeps the existing name and address values, so the "alice" check still reads the same data.

At the end of the two-contact case I also call deleteAll while a row is still stored and expect an empty table and no contact with id 8. The present test uses deleteAll only as preparation, so nothing holds it to its result when there is something to delete. Everything here concerns tests only. If one of the new expectations fails on first run, I would look at the app code behind it before softening the assertion.

@@ -2,13 +2,15 @@
  * Checks three rules against the running app. First, how BaseModel.handleReply turns a reply's
  * inner code into success, errorCode or the expired-session handling. Second, that
  * SpUtil.verifySignedMessage accepts a server reply only for its exact text and its own wallet's
- * address. Third, that ContactDao keeps a contact by id through insert, update and delete.
- * Recorder turns each InfoBack call into one string, so the order and arguments of the calls are
- * compared directly.
+ * address. Third, that ContactDao keeps a contact by id through insert, update and delete, and
+ * leaves the other contacts as they are.
+ * Recorder turns each InfoBack call into one string, so the number, order and arguments of the
+ * calls are compared directly.
  */
 package com.pellenex.easypay;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.alibaba.fastjson.JSON;
 import com.pellenex.easypay.api.ApiEngine;
@@ -27,11 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules every job rests on: reply routing, reply signatures and the local contact store. */
@@ -43,8 +49,8 @@
     /** Records what BaseModel.handleReply hands on. */
     static class Recorder implements InfoBack {
         /**
-         * Entries are kept in arrival order and read by index, so each handled reply is expected
-         * to add exactly one.
+         * Entries are kept in arrival order. The tests compare the whole list, so each handled
+         * reply has to add exactly one.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -75,6 +81,26 @@
         return bean;
     }
 
+    /** Builds a contact. Any two of them differ only in id and type. */
+    private static ContactBDao contact(long id, String type) {
+        ContactBDao contact = new ContactBDao();
+        contact.setId(id);
+        contact.setNick_name("616c696365");
+        contact.setAddress("0x1111111111111111111111111111111111111111");
+        contact.setType(type);
+        return contact;
+    }
+
+    /** The types of all stored contacts, sorted so that the order of queryAll does not matter. */
+    private static List<String> storedTypes() {
+        List<String> types = new ArrayList<>();
+        for (ContactBDao contact : ContactDao.queryAll()) {
+            types.add(contact.getType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     @Test
     public void nextRoutesSuccessErrorsAndExpiredSessions() {
         // The login home screen is set up first. The last assertion expects it to still be
@@ -82,22 +108,44 @@
         Activity current = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         // Cloud mode is turned on so the test can see code 507 turn it off.
         SpUtil.getInstance().putCloud(true);
+        // Null, or a dialog of the home screen itself. Only code 507 may put up another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Recorder recorder = new Recorder();
         BaseModel model = new BaseModel();
 
         model.handleReply(reply("{\"code\":200,\"message\":\"success\",\"data\":{}}", "sig"), recorder);
         model.handleReply(reply("{\"code\":3008,\"message\":\"Wrong password\"}", ""), recorder);
+        assertTrue("an ordinary error stays in cloud mode", SpUtil.getInstance().isCloud());
+        assertSame("and shows no dialog", before, ShadowDialog.getLatestDialog());
         // As asserted below, code 507 reaches errorCode with an empty message instead of the
         // reply's text. It also leaves cloud mode and shows a dialog.
         model.handleReply(reply("{\"code\":507,\"message\":\"Login expired\"}", ""), recorder);
 
-        assertEquals("success {\"code\":200,\"message\":\"success\",\"data\":{}} sig", recorder.calls.get(0));
-        assertEquals("error 3008 Wrong password", recorder.calls.get(1));
-        assertEquals("error 507 ", recorder.calls.get(2));
+        assertEquals(Arrays.asList(
+                "success {\"code\":200,\"message\":\"success\",\"data\":{}} sig",
+                "error 3008 Wrong password",
+                "error 507 "), recorder.calls);
         assertFalse("an expired session leaves cloud mode", SpUtil.getInstance().isCloud());
         assertNotNull("and asks to log in again", ShadowDialog.getLatestDialog());
+        assertNotSame("in a dialog of its own", before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(current, com.pellenex.easypay.util.AppManager.getAppManager().currentActivity());
+    }
+
+    @Test
+    public void eachReplyReachesItsOwnCallbackWithItsTextUntouched() {
+        // The spacing and key order are odd on purpose, so text rebuilt from the parsed reply
+        // would not match.
+        String inner = "{ \"message\" : \"success\", \"data\" : {\"b\":1, \"a\":2}, \"code\" : 200 }";
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        BaseModel model = new BaseModel();
+
+        model.handleReply(reply(inner, "sig"), first);
+        model.handleReply(reply("{\"code\":3008,\"message\":\"Wrong password\"}", ""), second);
+
+        assertEquals(Collections.singletonList("success " + inner + " sig"), first.calls);
+        assertEquals(Collections.singletonList("error 3008 Wrong password"), second.calls);
     }
 
     @Test
@@ -121,25 +169,42 @@
 
     @Test
     public void contactsAreKeptAndReadBackFromContactDb() {
-        ContactBDao alice = new ContactBDao();
-        alice.setId(7L);
-        alice.setNick_name("616c696365");
-        alice.setAddress("0x1111111111111111111111111111111111111111");
-        alice.setType("ETH");
         // Clearing the table first leaves queryAll with only this row, so get(0) is the contact
         // inserted here.
         ContactDao.deleteAll();
-        ContactDao.insert(alice);
+        ContactDao.insert(contact(7L, "ETH"));
 
         assertTrue(ContactDao.existsById(7L));
         assertEquals("alice", ContactDao.queryAll().get(0).chinese());
-        alice.setType("USDT");
+        assertEquals("ETH", ContactDao.queryAll().get(0).getType());
+        // The change comes in a new object with the same id, so update itself has to bring it in.
         // update writes to the row with id 7. The table is expected to be empty after
         // deleteById(7), so the update added no second row.
-        ContactDao.update(alice);
+        ContactDao.update(contact(7L, "USDT"));
         assertEquals("USDT", ContactDao.queryAll().get(0).getType());
         ContactDao.deleteById(7L);
         assertFalse(ContactDao.existsById(7L));
         assertTrue(ContactDao.queryAll().isEmpty());
     }
+
+    @Test
+    public void changingOneContactLeavesTheOtherAlone() {
+        // Both contacts have the same name and address, so only the id says which row is meant.
+        ContactDao.deleteAll();
+        ContactDao.insert(contact(7L, "ETH"));
+        ContactDao.insert(contact(8L, "BTC"));
+        assertEquals(Arrays.asList("BTC", "ETH"), storedTypes());
+
+        ContactDao.update(contact(7L, "USDT"));
+        assertEquals(Arrays.asList("BTC", "USDT"), storedTypes());
+
+        ContactDao.deleteById(7L);
+        assertFalse(ContactDao.existsById(7L));
+        assertTrue(ContactDao.existsById(8L));
+        assertEquals(Collections.singletonList("BTC"), storedTypes());
+
+        ContactDao.deleteAll();
+        assertFalse(ContactDao.existsById(8L));
+        assertTrue(ContactDao.queryAll().isEmpty());
+    }
 }
